When a picked file is passed between screens as a Parcelable, it comes back only partly restored. Its position and string fields survive, but the checked state is reset to false and getFile() returns null, even when the entity was built from a real file and marked as selected. Screens that receive a selection therefore see items that look unselected and have no backing file. The parcelled form should carry the checked state and the backing file, so that a received entity matches the one that was sent. fileType can stay out of the parcel.

The class has two ways of being built for real use. One constructor takes a position, a name and a path. The other takes a path, a File and a checked flag, which is how the picker describes a file on disk that the user may have selected. The class also implements Parcelable. writeToParcel writes position and then name, path, title, thumbnail and extra, and the Parcel constructor reads the same six values back in that order. Nothing else crosses the boundary.

That is a gap, and this class's own state shows it. checked and file are exactly what the second constructor sets, and there are getters for both, isChecked and getFile. After a round trip through a Parcel, an entity built as new FileEntity(path, file, true) comes back with checked false and file null. The Parcel constructor's comment states this openly. The weakness is still real: the picker's result carries a list of these entities, and a list of selected files is probably handed to other activities inside an Intent. Anything the receiving side asks of isChecked or getFile then answers wrongly.

Take a concrete case. An entity is created with path "/sdcard/docs/a.pdf", a File for "/sdcard/docs/a.pdf", and checked true. Today, written to a Parcel and read back through CREATOR, it gives path "/sdcard/docs/a.pdf", checked false and getFile() null. After the fix, the same round trip gives path "/sdcard/docs/a.pdf", checked true and a File whose getPath() is "/sdcard/docs/a.pdf". A second case is an entity from the three-argument constructor, for example position 3, name "a.pdf", path "/x/a.pdf". It has no file and is not checked, and it must come back that way: file null and checked false, as it does today.

For checked I write a single byte, 1 or 0, and read it back with a comparison against zero. This is the usual way to carry a boolean in a Parcel, and it works on every API level. writeBoolean only exists on newer levels, so I avoid it.

For the file I write its path as a string and rebuild a File from it on the reading side. File is not Parcelable, and parcelling it through Serializable would be heavy and pointless, since a File is fully described by its path. I use getPath rather than getAbsolutePath so that the rebuilt File has the same path string it was created with. A relative path stays relative, and the File on the far side compares equal to the original.

The file may be null, as it always is for entities from the three-argument constructor or from an older parcel path. Parcel.writeString accepts null and readString returns null for it, so a null path string marks "no file", and reading maps it back to a null File. I keep this in two small private static helpers next to writeToParcel, so the null handling sits in one place and the two directions read as a pair. Both the constructor and writeToParcel call them, and the helpers only need the Parcel and the value.

I thought about reusing the entity's own path field instead of writing the file separately, that is, rebuilding file as new File(path) when reading. That would invent a File for entities that never had one, and it would silently change what getFile returns for them. The file and path fields are also set independently in the second constructor, and nothing forces them to agree. Writing the file's own path keeps the object faithful to what was sent.

fileType stays out of the parcel. Its type is defined elsewhere, and I cannot assume it is an enum or Parcelable without checking. The receiving side probably sets it again from the path or extension anyway. The comments have to say this precisely. The class header currently says the parcel carries "position and its five string fields", and the Parcel constructor's comment says fileType, file and checked are not parcelled. Both become false once this fix lands, so I rewrite them to name the new order and to say that only fileType stays null.

The new values go after the existing six, so the first part of the layout does not change. Reads and writes still mirror each other exactly, and that is the one invariant a Parcelable depends on. A Parcel is not meant to be persisted, and both ends use this same CREATOR within one build of the app, so adding fields at the end is safe. Nothing that stored data could rely on is affected. equals and hashCode still compare path only, so sets and list lookups behave exactly as before. Callers that read getPath after a round trip, as the task-adding screen does when it parses each entity's path, get the same string they get today.

Edge cases: a checked entity with no file round-trips as checked with a null file, and an unchecked entity with a file round-trips as unchecked with that file. The byte and the string are independent, so every combination is preserved. An empty file path would come back as new File(""), the same as the original, because only null is treated as "no file".

A test should write an entity to Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should assert that position, all five strings, checked and the file's path match, and that fileType is null. A second test should cover the three-argument constructor, asserting that getFile stays null and isChecked stays false. It is also worth asserting that dataAvail is zero after reading, which catches any future mismatch between the read and write order. A list round trip through writeTypedList and createTypedArrayList would show that several entities in a row do not shift into each other's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickable file and is identified by its path alone: equals and hashCode compare only
  * path, so two entities for the same path count as one in sets and list lookups. It can be passed
- * between components as a Parcelable carrying position and its five string fields.
+ * between components as a Parcelable carrying position, its five string fields, the checked state
+ * and the backing file, so a selection survives the trip; fileType is not parcelled.
  */
 package com.bravinex.filepicker.model;
 
@@ -39,8 +40,8 @@
         this.checked = checked;
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them; fileType, file and checked are
-     * not parcelled and stay null or false.
+     * Reads fields in exactly the order writeToParcel writes them: position, the five strings,
+     * then the checked flag and the backing file. fileType is not parcelled and stays null.
      */
     public FileEntity(Parcel in) {
         position = in.readInt();
@@ -49,6 +50,8 @@
         title = in.readString();
         thumbnail = in.readString();
         extra = in.readString();
+        checked = in.readByte() != 0;
+        file = readFile(in);
     }
 
 
@@ -96,6 +99,25 @@
         dest.writeString(title);
         dest.writeString(thumbnail);
         dest.writeString(extra);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes the backing file as its path string, or null when there is none, so readFile can
+     * tell a missing file apart from a real one.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Rebuilds the backing file written by writeFile; a null path string means the entity had no
+     * file and gives null back.
+     */
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        return filePath == null ? null : new File(filePath);
     }
 
     public void setTitle(String title) {
